Comparing and hashing weather snapshots does more work than it needs to. Two forecasts for the same place share country, city, timezone and coordinates, yet equality checks go through all of those, text included, before reaching the time that tells them apart. Hashing one snapshot again repeats the whole calculation, although its values never change. Please make unequal snapshots of one place cheap to tell apart, and repeated hashing of one snapshot cheap too. Equality results, hash values, the text form and the behaviour with missing strings must all stay exactly as they are.

The equality check is one long conjunction in constructor order: country, timezone, cityName, latitude, longitude, and only then dt. For snapshots of different places that order is tolerable, because country or cityName usually settles it. The slideshow view model, however, turns dt into a date key and reads tempMax and tempMin from each item, so the program probably holds several snapshots of one location at different times. For those, the first five comparisons always succeed and decide nothing.

Take two snapshots with country "PT", timezone 0, cityName "Lisbon" and identical coordinates, one with dt 1700000000 and the other with dt 1700010800. The present lines compare both strings, one int and two doubles, and return false at the sixth comparison. If the strings come from separately parsed responses they are probably distinct objects, so an identity shortcut inside the string comparison does not help and the characters get walked. With dt tested first, the same pair returns false after a single int comparison.

So I order equality by cost and by how likely a field is to differ. The ints go first, led by dt, then the doubles with the readings ahead of the coordinates, and the strings last, with country at the very end. All the conditions are pure and joined by a logical and, so reordering cannot change the outcome. Intrinsics.areEqual still handles the strings, so a null country or cityName on either side compares as it does now. A pair that is equal but not the same object still goes through all thirteen fields, which is unavoidable if the answer is to be exact.

The doubles need care, because rewriting them with plain operators would be tempting and wrong. Double.compare treats two NaN readings as equal and 0.0 and -0.0 as different, which matches Double.hashCode. Turning each test from "== 0" in a conjunction into "!= 0" in an early return keeps that: a pop of 0.0 against -0.0 still gives false, and NaN against NaN still moves on to the next field.

The hash is the other half. Every call folds all thirteen fields again, including six Double.hashCode calls and two passes through hashCombine for weather and iconUrl on top of the one for cityName. The fields are final, so the answer cannot change for a given object. I keep it in a private int after the first call, with 0 meaning not yet computed. A snapshot whose real hash happens to be 0 is simply recomputed each time, and the result is still correct. How often snapshots end up in hashed collections still has to be checked, but the cost of the extra field is four bytes at most of payload per object.

Computing the hash in the constructor would be simpler, but it would be a behaviour change. The hash calls country.hashCode() directly, so a snapshot with a null country can be built today and fails only when hashed. Doing the work lazily keeps that timing, and because the field is written only at the end, a failing call fails again next time. I read the field once into a local, so two threads racing at worst compute the same number twice, and neither can return a stale 0. The field is transient so that reflective serializers which honour the modifier leave it out.

The hash value itself has to stay identical, so I only unroll the nested expression into steps. The one subtle point is that latitude and tempMin are added straight to the hashCombine result with no further multiplication by 31, and the steps must respect that. I also considered having equality reject on two differing stored hashes, but dt already separates the common case and the extra branch buys little.

The constructor's comment says equality follows the parameter order, which stops being true, so it needs rewording. A test should pin down that changing any single one of the thirteen fields makes snapshots unequal, that the NaN and signed zero cases hold, that equal snapshots hash alike on first and repeated calls, and that a null country still throws only when hashed.

@@ -2,6 +2,7 @@
  * Holds one weather snapshot (location, time values, current readings and a range of temperatures)
  * as immutable fields, with value-based equality over all thirteen of them. Instances come from
  * its one constructor, which rejects a null iconUrl but accepts null for the other strings.
+ * The hash code is worked out on first use and kept, as the thirteen fields never change.
  */
 package app.slideshow.data;
 
@@ -26,9 +27,13 @@
     public final double tempMax;
     public final double pop;
 
+    // Result of hashCode, or 0 while it has not been computed. A race between threads is harmless,
+    // since each of them would store the same value.
+    private transient int hash;
+
     /**
-     * The parameter order differs from the field declaration order; equals, hashCode and toString
-     * all follow this parameter order.
+     * The parameter order differs from the field declaration order; hashCode and toString follow
+     * this parameter order, while equals checks the cheapest and most telling fields first.
      */
     public WeatherData(String country, int timezone, String cityName, double latitude, double longitude, int dt, double temp, int humidity, String weather, String iconUrl, double tempMin, double tempMax, double pop) {
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
@@ -56,17 +61,44 @@
             return false;
         }
         WeatherData weatherData = (WeatherData) obj;
+        // Snapshots of one place share all location fields and differ in dt, so dt goes first and
+        // the strings are only compared once every number matches.
+        if (this.dt != weatherData.dt || this.humidity != weatherData.humidity || this.timezone != weatherData.timezone) {
+            return false;
+        }
         // Doubles are compared with Double.compare, so two NaN readings count as equal while 0.0
         // and -0.0 do not, which keeps equals consistent with Double.hashCode.
-        return Intrinsics.areEqual(this.country, weatherData.country) && this.timezone == weatherData.timezone && Intrinsics.areEqual(this.cityName, weatherData.cityName) && Double.compare(this.latitude, weatherData.latitude) == 0 && Double.compare(this.longitude, weatherData.longitude) == 0 && this.dt == weatherData.dt && Double.compare(this.temp, weatherData.temp) == 0 && this.humidity == weatherData.humidity && Intrinsics.areEqual(this.weather, weatherData.weather) && Intrinsics.areEqual(this.iconUrl, weatherData.iconUrl) && Double.compare(this.tempMin, weatherData.tempMin) == 0 && Double.compare(this.tempMax, weatherData.tempMax) == 0 && Double.compare(this.pop, weatherData.pop) == 0;
+        if (Double.compare(this.temp, weatherData.temp) != 0 || Double.compare(this.tempMin, weatherData.tempMin) != 0 || Double.compare(this.tempMax, weatherData.tempMax) != 0 || Double.compare(this.pop, weatherData.pop) != 0) {
+            return false;
+        }
+        if (Double.compare(this.latitude, weatherData.latitude) != 0 || Double.compare(this.longitude, weatherData.longitude) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.iconUrl, weatherData.iconUrl) && Intrinsics.areEqual(this.weather, weatherData.weather) && Intrinsics.areEqual(this.cityName, weatherData.cityName) && Intrinsics.areEqual(this.country, weatherData.country);
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field in constructor order, multiplying the running value by 31 before adding
-        // each numeric field's hash; the strings cityName, weather and iconUrl go through
-        // hashCombine.
-        return Double.hashCode(this.pop) + ((Double.hashCode(this.tempMax) + ((Double.hashCode(this.tempMin) + hashing.HashUtils.hashCombine(hashing.HashUtils.hashCombine((Integer.hashCode(this.humidity) + ((Double.hashCode(this.temp) + ((Integer.hashCode(this.dt) + ((Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + hashing.HashUtils.hashCombine((Integer.hashCode(this.timezone) + (this.country.hashCode() * 31)) * 31, 31, this.cityName)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.weather), 31, this.iconUrl)) * 31)) * 31);
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        // Folds each field in constructor order, multiplying the running value by 31 between
+        // numeric fields; the strings cityName, weather and iconUrl go through hashCombine, whose
+        // result takes the next field without a further multiplication.
+        result = this.country.hashCode();
+        result = result * 31 + Integer.hashCode(this.timezone);
+        result = hashing.HashUtils.hashCombine(result * 31, 31, this.cityName) + Double.hashCode(this.latitude);
+        result = result * 31 + Double.hashCode(this.longitude);
+        result = result * 31 + Integer.hashCode(this.dt);
+        result = result * 31 + Double.hashCode(this.temp);
+        result = result * 31 + Integer.hashCode(this.humidity);
+        result = hashing.HashUtils.hashCombine(result * 31, 31, this.weather);
+        result = hashing.HashUtils.hashCombine(result, 31, this.iconUrl) + Double.hashCode(this.tempMin);
+        result = result * 31 + Double.hashCode(this.tempMax);
+        result = result * 31 + Double.hashCode(this.pop);
+        this.hash = result;
+        return result;
     }
 
     @Override
